The row limiter holds the user's row limit, the count so far and the preferred fetch size, but it can only refuse a batch that is too big. A caller near the limit cannot learn how many rows are left, so it either asks the service for rows it may not keep or fails although a smaller batch would fit. Let callers ask for the remaining rows and for a next batch size that fits the limit. That size never drops below one row, and a fetch size below 1 comes back as set. Existing limits, checks and errors stay as they are.

The limiter already holds everything needed to plan a batch: maxRows, rowCount and fetchSize. What it offers around a batch today is checkLimit, which takes a projected size and throws rowLimitError(88) when rowCount + preview is greater than maxRows. That is a yes or no answer. A caller that gets a no learns nothing about which size would have been accepted, and setFetchSize only stores the number it is given, with no regard to the limit.

The comment in checkLimit gives a good case: rowCount 8, preview 3, maxRows 10. The sum is 11, so it throws, although two more rows are allowed. With the new lines and a fetch size of 3, getRemainingRows gives 10 - 8 = 2 and getNextFetchSize gives the smaller of 3 and 2, which is 2. Passing 2 to checkLimit makes the sum 10, which is not greater than 10, so the batch goes through. Earlier in the same statement, at rowCount 4, six rows remain and the answer is the full 3, so nothing shrinks until it has to.

I could make checkLimit itself return a reduced size, or make setFetchSize clamp what it stores. Both are worse. checkLimit has a clear contract of throwing, and anyone who relies on the exception would lose it. Clamping in setFetchSize would work from the count at the moment of the call, which goes stale as rows arrive, and it would overwrite the user's preference. Two read-only questions, answered from the current state each time, leave both methods doing exactly what they do now.

The unlimited case needs care. setMaxRows turns 0 into Integer.MAX_VALUE, and the field starts at that same value. A plain subtraction would then report an odd, slowly falling number for a statement that has no limit at all, so getRemainingRows returns the marker unchanged in that case. Since the value now carries a meaning in a third place, I give it a name, NO_LIMIT, and use it in the field and in setMaxRows as well. The value is identical, so setMaxRows(0) still stores Integer.MAX_VALUE and still resets rowCount to 0.

At the other end, the count can reach or pass the limit. With maxRows 10 and rowCount 11 the subtraction gives -1, which is no sensible number of rows, so the remaining count is held at 0. For the batch size I do not want to hand out that 0, because a request for no rows makes no progress, and some interfaces read 0 as "use your default", which would be the opposite of a small batch. It returns 1 instead. That does not loosen anything: with rowCount 10 and maxRows 10, checkLimit(1) compares 11 with 10 and still throws.

setFetchSize accepts any int, so a size of 0 or less can be stored. I treat that as no stated preference and return it untouched. Raising it to 1 would quietly turn such a setup into one row per call, and replacing it with the remaining count could ask for a huge batch when there is no limit. The consequence is that the fitting promise holds only for a positive fetch size, which seems the honest boundary.

On the calling side, AdapterContext sets the row limit and the fetch size on its limiter, and RequestContext hands a RowLimiter out through getAdapter. The code that builds service requests can therefore probably reach the new answers without further plumbing, though where best to use them still has to be checked. Until someone calls them, behaviour is unchanged, because neither method alters any state.

A test should pin the shrinking case above, the full fetch size while plenty remains, and the unlimited case, where the remaining count is Integer.MAX_VALUE even after rows are counted and the preferred size comes back whole. It should also cover the used-up limit, giving 0 remaining and a batch size of 1 that checkLimit rejects, a count beyond the limit, and a fetch size of 0 returned as it stands. Asking twice in a row should give the same answer.

@@ -15,9 +15,14 @@
     static String revision = "$Revision$";
 
     /**
+     * Value of maxRows when the user has set no limit
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Maximum number of rows configured by the user
      */
-    int maxRows = Integer.MAX_VALUE;
+    int maxRows = NO_LIMIT;
 
     /**
      * current number of rows
@@ -43,7 +48,7 @@
         // 0 means no limit. For example, setMaxRows(0) lets advance count up to Integer.MAX_VALUE
         // rows. Setting a limit also restarts the count for the new statement.
         if (rows == 0) {
-            rows = Integer.MAX_VALUE;
+            rows = NO_LIMIT;
         }
         maxRows = rows;
         rowCount = 0;
@@ -73,7 +78,8 @@
      */
     public void checkLimit(int preview) throws SchemaException {
         // Looks ahead without counting. With rowCount 8, preview 3 and maxRows 10, this throws
-        // before any row of the batch is taken.
+        // before any row of the batch is taken. A caller that can shrink its batch gets a size
+        // that passes here from getNextFetchSize, as long as rows remain.
         if (rowCount + preview > maxRows) {
             throw SchemaErrors.rowLimitError(88);
         }
@@ -101,6 +107,34 @@
     }
 
     /**
+     * Return the number of rows that may still be fetched in the current statement.
+     *
+     * @return remaining rows, 0 when the limit is used up, Integer.MAX_VALUE when there is none
+     */
+    public int getRemainingRows() {
+        if (maxRows == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The count can pass the limit, so the result is held at 0.
+        return Math.max(0, maxRows - rowCount);
+    }
+
+    /**
+     * Return the number of rows to ask for in the next call so that the batch fits the row limit.
+     * A fetch size below 1 states no preference and is returned as set.
+     *
+     * @return preferred fetch size, reduced to the remaining rows but not below 1
+     */
+    public int getNextFetchSize() {
+        if (fetchSize < 1) {
+            return fetchSize;
+        }
+        // With maxRows 10, rowCount 8 and fetchSize 3, this returns 2. Once the limit is used up
+        // it returns 1, because a request for 0 rows makes no progress; checkLimit rejects it.
+        return Math.max(1, Math.min(fetchSize, getRemainingRows()));
+    }
+
+    /**
      * Return the number of rows fetched or updated in the current statement.
      *
      * @return row count
